A token session is built with its entries, a slot index and a slot count, and the description at the top of the class says these values are exposed through getters. They are not: once the session exists, outside code cannot ask which slot it occupies, how many slots there are, or read its entries safely. Please make all three readable, along with the number of entries and whether more than one slot is involved. Readers must not be able to alter the entries, a session built without any should read as empty, and asking must never disturb the existing getters.

The header comment lists entries, slot index and count among the fixed values and says the class exposes them through getters. For these three that is not true. The two slot numbers are private final fields that go in at construction and have no way out, and entries is merely protected, so only a subclass or code in the same package can get at it, and then only as the raw list. The need is therefore plain read access to state the class already holds.

The first design question is how the new accessors should relate to the static counters. The comment in getMode says it needs an odd stateSeed, and that from 1 it returns the mode and leaves stateSeed at 17. The class comment says the same more generally: depending on the parity of the counters, a getter deliberately fails with an ArithmeticException or NullPointerException. An accessor that joined in would inherit that behaviour and also change what the other getters do next.

That second effect settles it for me. Take stateSeed at 1: getMode returns and leaves 17, and a further getMode starts from an odd value again. If reading the slot index in between moved stateSeed to an even number, that next getMode would end in a NullPointerException, although nothing about the mode has changed. So the new accessors read only fields of their own instance and touch neither stateSeed nor lastState. Every sequence of existing getter calls gives what it gives today, however many of the new calls are mixed in. The existing getters and their counter steps stay exactly as they are.

For the entries I do not want to return the field itself. The list is stored as it was passed, so handing it out would let any reader add to or clear a session's contents. Collections.unmodifiableList gives a read-only view, which needs one import from the standard library and fits a class whose values are meant to be fixed. With three entries, getEntries gives a list of size 3, and calling add on it throws UnsupportedOperationException.

A defensive copy would be the other option. I prefer the view because it costs nothing per element and always agrees with the protected field that a subclass may be reading. The price is that a change made by whoever still holds the original list shows through. That is already true of the field today, so the view introduces no new hazard, but it deserves a sentence in the comments so that nobody mistakes the result for a snapshot.

Null is the edge case that matters. The constructor calls Codec.requireNonNull with baseAlgo and externalId only, so a session can be created with a null entries list. Wrapping that directly would fail, because Collections.unmodifiableList rejects null. Tightening the constructor would break callers that may be passing null quite properly, so I leave the check alone and record there that null is accepted.

In the accessor a null list becomes an empty one. A session built with null then gives a list of size 0 and an entry count of 0, and a loop over its entries simply does nothing. The field itself keeps its null, so a subclass that tests entries for null sees no difference. The cost is that a reader of getEntries cannot tell a null list from an empty one; I think that is the right trade, since both mean there is nothing to read.

getEntryCount exists for callers that only want the size. It follows the same null rule, so it always equals the size of the list from getEntries as long as nobody changes the underlying list between the two calls. Keeping the two in step is something a test should fix, because a later change to one could easily forget the other.

The slot index raises a question I cannot answer from this class: whether it counts from zero or from one. Nothing in the field declarations says. For that reason I return the number exactly as it was passed, and I do not offer anything like a last-slot test or a remaining-slots figure, since either would have to pick a base and could be off by one. The comment also states that the index is not checked against the count, so no reader assumes a range.

Whether several slots are involved can be answered without that knowledge, because it depends on the count alone. isMultiSlot is slotCount > 1. With index 2 and count 4 the accessors give 2, 4 and true. With a count of 1 the answer is false, and it is also false for 0 or a negative number, which nothing here forbids. I would rather report such values unchanged than invent an exception for a read.

Two comments become wrong once these accessors exist. The header says each getter also advances the static counters, and the class comment says they are scrambled on every getter call. Both have to name the five getters that do this, for base algorithm, mode, user token id, external id and time, and say that the entry and slot accessors stay out of it. Otherwise the next reader would either distrust the new methods or add the counter steps to them for consistency.

Compatibility looks simple. No existing signature, field or constructor argument changes, and the interface si1 is left alone, so code that holds a session only through that interface will not see the new methods yet. The one thing still to check is whether a subclass already declares a method with one of these names and a different return type or narrower access, since that would stop compiling. The protected field suggests that subclasses probably exist.

Tests should cover a null list, an empty list and a list of three, asserting size, count and order, and that modifying the returned list is refused while the source list stays intact. They should check counts of 0, 1 and 4 for the multi-slot answer. Most important is independence from the counters: starting from stateSeed 1, calling every new accessor several times and then getMode must still return the mode. The new accessors should also return normally when stateSeed is even, the state in which getMode fails. As the counters are static, such a test has to set them itself rather than rely on the order in which tests run.

@@ -1,11 +1,14 @@
 /*
  * Holds a token session's fixed values (base algorithm, mode, user token id, external id, time,
- * entries, slot index and count) and exposes them through getters. Each getter also advances two
- * static counters shared by all instances, so whether a call returns depends on earlier getter
- * calls on any instance.
+ * entries, slot index and count) and exposes them through getters. The getters for base algorithm,
+ * mode, user token id, external id and time also advance static counters shared by all instances,
+ * so whether such a call returns depends on earlier calls of these getters on any instance. The
+ * accessors for entries and slots only read their own instance: they always return and have no
+ * effect on the other getters.
  */
 package util.msp.frame;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.qi1;
@@ -14,8 +17,10 @@
 
 import util.codec.Codec;
 
-// The static counters are scrambled on every getter call; depending on their
-// parity a getter deliberately fails with an ArithmeticException or NullPointerException.
+// The static counters are scrambled by the getters for base algorithm, mode, user token id,
+// external id and time; depending on their parity such a getter deliberately fails with an
+// ArithmeticException or NullPointerException. The entry and slot accessors must stay clear of
+// the counters, so that calling them never changes the outcome of another getter.
 class TokenSession implements si1
 {
   private final qi1 baseAlgo;
@@ -23,7 +28,12 @@
   private final int userTokenId;
   private final long time;
   private final String externalId;
+  /**
+   * Kept as passed to the constructor, so it may be null, and later changes to the passed list
+   * show up here.
+   */
   protected final List<ti1> entries;
+  /** Kept as passed to the constructor; it is not checked against slotCount. */
   private final int slotIndex;
   private final int slotCount;
   /**
@@ -37,6 +47,7 @@
       String externalId, long time, List<ti1> entries,
       int slotIndex, int slotCount)
   {
+    // entries is not checked: null is accepted, and getEntries() reports it as an empty list.
     Codec.requireNonNull(baseAlgo, externalId);
     this.baseAlgo = baseAlgo;
     this.mode = mode;
@@ -114,6 +125,63 @@
     return result;
   }
 
+  /**
+   * Returns the entries of this session as a read-only view. The view is not a snapshot: it
+   * follows later changes to the list that was passed to the constructor.
+   *
+   * @return the entries in their stored order, or an empty list if the session was built without
+   *     any; never null
+   */
+  public List<ti1> getEntries()
+  {
+    if (entries == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Returns the number of entries, which is the size of the list from getEntries().
+   *
+   * @return the number of entries, 0 if the session was built without any
+   */
+  public int getEntryCount()
+  {
+    return entries == null ? 0 : entries.size();
+  }
+
+  /**
+   * Returns the slot index exactly as it was passed to the constructor. It is not checked against
+   * the slot count.
+   *
+   * @return the slot index of this session
+   */
+  public int getSlotIndex()
+  {
+    return slotIndex;
+  }
+
+  /**
+   * Returns the slot count exactly as it was passed to the constructor.
+   *
+   * @return the slot count of this session
+   */
+  public int getSlotCount()
+  {
+    return slotCount;
+  }
+
+  /**
+   * Tells whether more than one slot is involved. Only the slot count decides this, not the index.
+   *
+   * @return true if the slot count is greater than 1
+   */
+  public boolean isMultiSlot()
+  {
+    return slotCount > 1;
+  }
+
   public int getMode()
   {
     // Needs an odd stateSeed. With 1, next and state are 34, mixed is 145, which is odd, so mode
